The profile screen only shows the user's photo as a small round crop, and tapping it does nothing. After picking a new picture there is no way to check how the whole image looks. Tapping the photo should open a larger, uncropped view with the user's name and designation under it, easy to close again, in Arabic or English like the rest of the page. It should show the picture currently in the circle, including one just picked. If there is no photo, a short message should say so. Screen readers should announce what the tap does.

The profile photo is only ever drawn here. The screen reads the "user_image" preference, hands it to Glide with ic_user as placeholder and error drawable, and puts the result into civ_img. When a new picture is picked, onViewImg loads the new URI into the same view. Among the listeners set next to iv_share, none goes to civ_img, and onClick has no branch for it, so a tap on the face of the profile does nothing.

That matters most right after picking. A CircleImageView cuts off whatever falls outside the circle, so a user who has just chosen a picture sees the middle of it while the URI goes to OTPProc. The only related action, ll_cam_icon, opens the picker again. Nothing on the page lets the user look at the picture itself.

The first thing I need is a record of which picture the circle holds. Reading "user_image" again at tap time looks tempting, but it would be wrong after a pick: onViewImg puts the new URI into the circle at once, while the stored value changes at best once OTPProc has finished, and I would have to check whether it does even then. So I keep the source in a field, shownPhoto, set at the two points where civ_img gets an image. The preview then always matches the circle.

Taking the drawable out of civ_img would avoid the field, but I don't like it. Glide probably decodes that image at the size of a small view, so enlarging it gives a blurry picture, and while loading it would be the placeholder. Asking Glide again with the same source lets it decode for the larger target, and the same ic_user fallback keeps a failed load looking the same in both places.

For the presentation I choose a plain Dialog built in code. Another fragment on fl_content, as the picker does it, would cover the page and bring in back stack questions for something that is looked at for a moment. A dialog closes with Back or a tap outside for free. Building its few views in code also keeps the feature inside this class, with no new layout resource. I create the views with the dialog's own context so that text colours follow the dialog theme rather than the activity's.

The size needs some care because of landscape. The photo is a square whose side is the smaller of three quarters of the screen width and half of the screen height. On a 1080 by 2160 screen that is min(810, 1080), so 810 pixels. Turned sideways, it is min(1620, 540), so 540, which leaves the other half of the height for the captions and the close label. With FIT_CENTER, a 1200 by 800 picture in the 810 square is drawn 810 by 540, whole rather than cropped.

Under the photo I repeat the name and designation from the text views of the page, so the preview cannot disagree with what the user sees behind it. Either can be empty, and an empty line would leave an odd gap, so a caption with no text is set to GONE. The close label comes last and carries its own padding, which makes it a reasonable touch target, and tapping the picture closes the dialog too.

A concrete case: the stored value is "p1.jpg" and the user then picks "p2.jpg". Today a tap on the circle does nothing before or after the pick. With the change, shownPhoto is "p1.jpg" when the view is created and a tap enlarges that; once onViewImg runs, shownPhoto is "p2.jpg" and the next tap enlarges the new one, even if the upload is still running.

The other case is a user with no photo. If "user_image" comes back null or as an empty string, Glide falls back to a stand-in icon in the circle. Enlarging a generic icon helps nobody, so the tap shows a snackbar through OnSnackBar, "No profile photo to show" or its Arabic counterpart. I considered opening the picker instead, but the camera icon already does that, and a tap meant for looking should not start a replacement.

A stored value that exists but fails to load is different. The class has no cheap way to know that at tap time, so the preview opens and shows ic_user through Glide's error drawable, just as the circle does. I accept that rather than attach a load listener only to tell the two apart.

A dialog that outlives its fragment is the main new risk. If the activity is recreated on rotation while the preview is open, the window would leak, so onDestroyView closes it before calling super. I do not reopen it afterwards: the recreated view reads the preference again, and one more tap brings the preview back. A quick double tap could deliver two clicks before the dialog takes the touches, so showPhotoPreview returns early when a dialog is already showing.

Language follows the page. The preview picks its close label from selectLang when it opens, with "AR" giving Arabic and anything else English, the same test the labels use. The circle also becomes tappable without any visible text, so it gets a content description for screen readers. I set that in onResume beside the other labels: onResume runs after the view is created as well as on every return, so one place is enough and it follows a language change.

Nothing callers depend on moves. Other screens create this fragment with the no-argument constructor, and BusinessCardFrg calls refreshBusinessCard through getInstance; neither touches the photo. The camera icon keeps its own branch in onClick. One thing to check on a device is that the layout has no view lying over civ_img that swallows the tap; most likely the camera icon only sits at its edge.

A test should pin down four things. A tap with a stored photo opens one dialog, and a second click does not open another. A tap after onViewImg loads the picked URI, not the stored one. A tap with an empty or null value opens no dialog. Destroying the view while the preview is open leaves no dialog showing. A check of the content description in both languages after onResume would round it off.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile screen. It inflates the layout, fills the name, designation,
  * organisation and photo from SharedPre values, and sets Arabic or English labels from OnSltLng.
  * Taps are routed to business card editing, the general info and settings pages, saved items,
- * photo picking and logout. A static instance is published in onCreateView so other code can call
+ * a larger preview of the photo, photo picking and logout. A static instance is published in
+ * onCreateView so other code can call
  * refreshBusinessCard, which reruns OnBusinessCardUpdate on the same activity and root view.
  * Permission results arrive through the inherited launcher, and a picked image comes back through
  * onViewImg, which shows it and passes its URI to OTPProc.
@@ -10,12 +11,16 @@
 package com.np.designlayout.frg;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -79,6 +84,15 @@
     TextView tv_arabic_name, tv_eng_name, tv_eng_des, tv_mobile_no, tv_mail_id, tv_addr, tv_page_name;
     ImageView iv_bus_card, iv_call, iv_mail, iv_loc;
     private String selectLang="EN";
+    /**
+     * Source of the image now in civ_img: the stored "user_image" value, or the URI of a photo
+     * picked since. Null or empty when the user has no photo.
+     */
+    private String shownPhoto;
+    /**
+     * The enlarged photo, or null when it has not been opened or was closed by closePhotoPreview.
+     */
+    private Dialog photoDialog;
 
     public static ProfileFrg getInstance() {
         return instance;
@@ -162,8 +176,9 @@
 
         // Glide shows the ic_user drawable while the stored image loads and also when it fails to
         // load.
+        shownPhoto = SharedPre.getDef(mActivity, "user_image");
         Glide.with(mActivity)
-                .load(SharedPre.getDef(mActivity, "user_image"))
+                .load(shownPhoto)
                 .placeholder(R.drawable.ic_user)
                 .error(R.drawable.ic_user)
                 .into(civ_img);
@@ -183,6 +198,7 @@
 
         ll_general_info.setOnClickListener(this);
         iv_share.setOnClickListener(this);
+        civ_img.setOnClickListener(this);
         ll_settings.setOnClickListener(this);
         ll_logout.setOnClickListener(this);
 
@@ -248,6 +264,81 @@
         tv_settings.setText(selectLang.equals("AR") ?"إعدادات" : "Settings");
         tv_logout.setText(selectLang.equals("AR") ?"خروج":"Logout");
         tv_page_name.setText(selectLang.equals("AR") ?"ملف":"Profile");
+        civ_img.setContentDescription(selectLang.equals("AR") ? "عرض صورة الملف الشخصي" : "View profile photo");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview would otherwise outlive the view and leak its window on rotation.
+        closePhotoPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the photo now shown in the circle in a dialog, uncropped, with the name and
+     * designation under it. Without a photo, a snackbar says so and no dialog opens. Tapping the
+     * photo, the close label or the area outside closes the dialog, and so does Back.
+     */
+    private void showPhotoPreview() {
+        if (shownPhoto == null || shownPhoto.isEmpty()) {
+            new OnSnackBar(mActivity, civ_img, selectLang.equals("AR") ? "لا توجد صورة لعرضها" : "No profile photo to show");
+            return;
+        }
+        // The second click of a quick double tap must not stack another dialog on the first.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+
+        photoDialog = new Dialog(mActivity);
+        photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        photoDialog.setCanceledOnTouchOutside(true);
+
+        // Half the screen height at most, so the texts below still fit in landscape.
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels * 3 / 4, metrics.heightPixels / 2);
+        int padding = Math.round(16 * metrics.density);
+
+        LinearLayout ll_preview = new LinearLayout(photoDialog.getContext());
+        ll_preview.setOrientation(LinearLayout.VERTICAL);
+        ll_preview.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_preview.setPadding(padding, padding, padding, padding);
+
+        ImageView iv_preview = new ImageView(photoDialog.getContext());
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_preview.setContentDescription(tv_user_name_profile.getText());
+        iv_preview.setOnClickListener(v -> closePhotoPreview());
+        ll_preview.addView(iv_preview, new LinearLayout.LayoutParams(side, side));
+
+        addPreviewText(ll_preview, tv_user_name_profile.getText(), 18);
+        addPreviewText(ll_preview, tv_user_dept_profile.getText(), 14);
+        TextView tv_close = addPreviewText(ll_preview, selectLang.equals("AR") ? "إغلاق" : "Close", 16);
+        tv_close.setPadding(padding, padding, padding, padding);
+        tv_close.setOnClickListener(v -> closePhotoPreview());
+
+        photoDialog.setContentView(ll_preview);
+        Glide.with(mActivity).load(shownPhoto).placeholder(R.drawable.ic_user).error(R.drawable.ic_user).into(iv_preview);
+        photoDialog.show();
+    }
+
+    /**
+     * Adds one centred line of text to the preview. An empty text takes up no space.
+     */
+    private TextView addPreviewText(LinearLayout ll_preview, CharSequence text, int textSizeSp) {
+        TextView tv_line = new TextView(ll_preview.getContext());
+        tv_line.setText(text);
+        tv_line.setTextSize(textSizeSp);
+        tv_line.setGravity(Gravity.CENTER);
+        tv_line.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        ll_preview.addView(tv_line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv_line;
+    }
+
+    private void closePhotoPreview() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
     }
 
     @Override
@@ -288,6 +379,8 @@
             // OnPicker is added without a back stack entry. It receives this fragment as its
             // listener, so the chosen image returns through onViewImg.
             getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fl_content, new OnPicker(mActivity,selectLang, this)).commit();
+        } else if (id == R.id.civ_img) {
+            showPhotoPreview();
         } else if (id == R.id.ll_fav_saved) {
             startActivity(new Intent(mActivity, FavAct.class));
         }
@@ -298,6 +391,8 @@
         // The overlay is shown before Glide loads the new URI into civ_img. OTPProc is given the
         // same overlay, image view and URI under the "PROFILE_IMG" option.
         ll_progressbar.setVisibility(View.VISIBLE);
+        // The preview follows the circle at once, without waiting for the upload.
+        shownPhoto = uri;
         Glide.with(mActivity).load(uri).placeholder(R.drawable.ic_user).error(R.drawable.ic_user).into(civ_img);
         new OTPProc(mActivity, ll_progressbar, civ_img, "PROFILE_IMG", uri.toString()).execute();
     }
